The three list fields of a feature (variations, evidences, cross-references) are each converted by a separate stream pipeline, six in all. The two directions use different shapes: one collects into a new list, the other appends into the domain list. In fromAvro, the "skip a null Avro list" rule is repeated at each call site. Adding another list field means copying a pipeline and remembering the null check. Each direction should convert its lists through one shared path, and the results should stay exactly as they are today.

Today toAvro fills the builder's three list fields with three nearly identical pipelines. Each one takes a getter list from FeatureType, streams it, maps each element and collects into a new list that is passed to a builder setter. For variations the map step is the identity lambda s -> s. For evidences it is evidenceConverter::toAvro, and for cross-references it is xrefConverter::toAvro. Each pipeline is four lines with its own indentation, and the comments above them explain order keeping and empty lists separately.

fromAvro does the mirror image, but in a different shape. Each block is guarded by "if (avro.getX() != null)". It streams the Avro list, maps each element (toString for variations, the two fromAvro converters otherwise) and pushes the results into the feature's own list with forEach(feature.getX()::add). The null rule lives in three separate if statements rather than in one place.

Nothing here is broken, but the list handling is the part of this class most likely to grow. It is also the part where the two directions differ most in form. If another list field appears on FeatureType and AvroFeature, the maintainer has to write a seventh and eighth pipeline. Nothing reminds them that fromAvro must skip a null Avro list while toAvro does not check. The rules "order is kept", "an empty source gives an empty target" and "a missing Avro list leaves the domain list alone" are written once per field instead of once per direction.

So I want one private helper per direction. For toAvro, convertAll takes a source list and a mapper, and returns a new list with each element converted in source order. For fromAvro, appendAll takes a possibly-null source list, a mapper and a target list. It does nothing when the source is null and otherwise appends each converted element in order. Each call site then shrinks to a single line that names only the getter, the converter and the setter or target.

I considered one helper for both directions and rejected it. toAvro has to hand a fresh list to a builder setter. fromAvro writes into the list the domain getter returns, because the domain type most likely exposes its lists only through live getters with no setters. A single helper would need a flag or would have to return a list that fromAvro then copies again, which is worse than two small methods. I also considered making convertAll tolerate a null source. That would change behaviour: today a null from fType.getVariation() and the other getters throws out of stream(), and I do not want the refactor to quietly change that. The getters of such domain lists probably never return null anyway, but the point is to keep results identical.

The helpers are generic in a source element type S and a target type T, with the mapper typed as Function<? super S, ? extends T>. For convertAll, T comes from the builder setter's parameter type, because a generic method call in argument position is target-typed. That works whether the Avro variation list is typed as strings or as CharSequence, and the lambda s -> s fits both. For appendAll, T comes from the target list, feature.getVariation() for instance, and S comes from the Avro list. The implicitly typed lambda s -> s.toString() therefore sees whatever element type the Avro getter declares, just as it does now. The method references evidenceConverter::toAvro, evidenceConverter::fromAvro and the xref ones are used as method references today already, so they resolve the same way inside the new calls.

Inside convertAll I keep the existing form: source.stream().map(mapper).collect(Collectors.toList()). The collected list therefore has the same kind and order as before, and Collectors stays in use. appendAll is a plain loop that returns early on a null source and otherwise calls target.add(mapper.apply(item)) for each element. That matches the forEach(add) sequence exactly. The only new imports are java.util.List and java.util.function.Function.

Take an example. A FeatureType has variations "A" and "B", one evidence e1 and no cross-references. Under the present lines toAvro sets variations to a new list ["A", "B"], evidences to a one-element list holding evidenceConverter.toAvro(e1), and xrefs to an empty list. Under the new lines convertAll produces the same three lists in the same order. The empty xref source goes through stream().collect and still yields an empty list, not null.

In the other direction, take an AvroFeature whose variations are null, with evidences [a1, a2] and xrefs []. Today the variations guard skips, so feature.getVariation() stays empty. The evidences are appended as fromAvro(a1) then fromAvro(a2), and the empty xref list appends nothing. With appendAll the null variations hit the early return and the evidence loop appends in the same order. The empty xref loop does nothing. The resulting FeatureType is field-for-field the same.

The comments need care. The toAvro comment about the identity map and the one about order keeping merge into a single comment that says every list goes through convertAll. The fromAvro comment about appending into the getter lists stays true and now names appendAll as the place where a null Avro list is skipped. The header comment at the top of the class gains a sentence saying the lists share one helper per direction. Its existing claim that fromAvro skips any null Avro value or list remains accurate.

Callers are unaffected. AvroFeatureEntryConverter only constructs a FeatureConverter and, probably, calls toAvro and fromAvro. Both public methods keep their signatures and return the same objects. The helpers are private static and touch no fields. The order of scalar fields, the location, peptide and variant handling, and the Avro schema are all left alone, so nothing stored changes.

A test should pin down the behaviour this refactor must preserve. A round trip of a feature with several variations, evidences and cross-references must keep element order. An empty domain list must give an empty, non-null Avro list. An AvroFeature with each list set to null must convert to a FeatureType whose corresponding lists are empty rather than causing an exception. A further check could confirm that variations come back as equal strings after toString.

@@ -3,10 +3,13 @@
  * copied when non-null. Nested parts go to dedicated converters: location, peptide, variant, each
  * evidence item and each cross-reference. fromAvro mirrors toAvro field by field and skips any
  * Avro value or list that is null. Both directions share the converter instances held in fields,
- * so nested objects are handled the same way whichever direction is called.
+ * so nested objects are handled the same way whichever direction is called. The three lists go
+ * through one helper per direction, so order and the handling of a missing list never differ.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.feature;
 
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import uk.ac.ebi.uniprot.dataservice.domain.feature.jaxb.FeatureType;
@@ -48,24 +51,12 @@
             builder.setVariant(variantConverter.toAvro(fType.getVariant()));
         }
 
-        // The identity map copies the variation strings unchanged into a new list, so an empty
-        // source list gives an empty Avro list.
-        builder.setVariations(fType.getVariation()
-                                      .stream()
-                                      .map(s -> s)
-                                      .collect(Collectors.toList()));
-
-        // The evidence and cross-reference lists keep their source order, and each element is
-        // converted on its own.
-        builder.setEvidences(fType.getEvidence()
-                                     .stream()
-                                     .map(evidenceConverter::toAvro)
-                                     .collect(Collectors.toList()));
-
-        builder.setXrefs(fType.getXrefs()
-                                 .stream()
-                                 .map(xrefConverter::toAvro)
-                                 .collect(Collectors.toList()));
+        // Every list goes through convertAll, which keeps the source order and converts each
+        // element on its own; an empty source list gives an empty Avro list. The variation
+        // strings are copied unchanged.
+        builder.setVariations(convertAll(fType.getVariation(), s -> s));
+        builder.setEvidences(convertAll(fType.getEvidence(), evidenceConverter::toAvro));
+        builder.setXrefs(convertAll(fType.getXrefs(), xrefConverter::toAvro));
         return builder.build();
     }
 
@@ -90,24 +81,34 @@
         if (avro.getVariant() != null) {
             feature.setVariant(variantConverter.fromAvro(avro.getVariant()));
         }
-        // The lists are appended to the feature's own lists returned by its getters, so a null
-        // Avro list leaves that list as it was on the new FeatureType.
-        if (avro.getVariations() != null)
-            avro.getVariations()
-                    .stream()
-                    .map(s -> s.toString())
-                    .forEach(feature.getVariation()::add);
-        if (avro.getEvidences() != null)
-            avro.getEvidences()
-                    .stream()
-                    .map(evidenceConverter::fromAvro)
-                    .forEach(feature.getEvidence()::add);
-        if (avro.getXrefs() != null)
-            avro.getXrefs()
-                    .stream()
-                    .map(xrefConverter::fromAvro)
-                    .forEach(feature.getXrefs()::add);
+        // The lists are appended to the feature's own lists returned by its getters through
+        // appendAll, so a null Avro list leaves that list as it was on the new FeatureType.
+        appendAll(avro.getVariations(), s -> s.toString(), feature.getVariation());
+        appendAll(avro.getEvidences(), evidenceConverter::fromAvro, feature.getEvidence());
+        appendAll(avro.getXrefs(), xrefConverter::fromAvro, feature.getXrefs());
         return feature;
 
     }
+
+    /**
+     * Converts every element of a domain list in source order and returns the results in a new
+     * list, so an empty source gives an empty list.
+     */
+    private static <S, T> List<T> convertAll(List<S> source, Function<? super S, ? extends T> mapper) {
+        return source.stream()
+                .map(mapper)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts every element of an Avro list in source order and appends the results to the
+     * target list. A null source leaves the target as it was.
+     */
+    private static <S, T> void appendAll(List<S> source, Function<? super S, ? extends T> mapper,
+                                         List<T> target) {
+        if (source == null)
+            return;
+        for (S item : source)
+            target.add(mapper.apply(item));
+    }
 }
